A condition is built from "EventName:EventType" strings, but once it exists there is no way to ask whether it holds for a given set of current events. A caller that wants to know must read the raw condition map and split its own event strings. In doing so it can easily break the rules the constructor applies: split at the first colon only, skip nulls and strings without a colon, let later duplicates win.

The class should answer "does this condition hold for these events?", for both event strings and an already-parsed name-to-type map. It should also look up the type recorded for one event name, all with the same parsing rules as construction.

The parsing of event strings lives inside `addEvents`. For each non-null element it finds the first colon with `indexOf(":")`. The part before the colon becomes the name and the rest becomes the type, and it writes that pair into `mCondition`. Strings without a colon are skipped. Because it is a `put` into a map, a later event with the same name replaces the earlier type. All of that is private. Apart from `toString`, which prints the map, the only outward views of the condition are `getAllEventsType`, which copies the key set, and `getCondition`, which hands out the live map.

So the class can describe its condition but cannot evaluate it. The recognizer already pulls `getCondition()` and `getAllEventsType()` from a candidate and works with them, and the utils class builds conditions from lists of current event strings. Anyone who later needs to test "is this stored condition true right now" has to re-implement the split on their side. The subtle parts are easy to get wrong there: first colon only, so "A:b:c" is name "A" with type "b:c"; silent dropping of colonless entries; and last-one-wins on duplicates. If the two sides disagree, a condition could look unsatisfied even though the same strings built it.

The fix I want is to make the parsing rule a single reusable piece and put the evaluation next to the data it evaluates. I pull the per-string logic out of `addEvents` into a private static `parseEvent`. It returns a `Map.Entry<String, String>`, or null when the input is null or has no colon. The entry is an `AbstractMap.SimpleImmutableEntry`, which is standard library and needs one new import. `addEvents` then shrinks to a loop that calls `parseEvent` and puts non-null results. Its behaviour stays identical: the same first-colon split, the same skip of null and colonless strings, the same overwrite order. The comments that described the split move with the code into the helper and now say that a colonless event yields null.

On top of that I add three public methods. `getEventType(String eventName)` returns `mCondition.get(eventName)`, so null means the name is not part of the condition. `matchesEventTypes(Map<String, String>)` checks that every name in the condition is present in the given map with an equal type. `matchesEvents(List<String>)` parses the list with `parseEvent` into a fresh `HashMap`, applying the same last-one-wins rule as construction, and delegates to the map version. The two matching methods deliberately have different names rather than being overloads of one name. With overloads, a literal `null` argument would be ambiguous between the `List` and the `Map` parameter and would fail to compile. Distinct names avoid that trap for callers.

I considered having callers simply compare `getCondition()` against a parsed map themselves. That is exactly the duplication I want to remove, and it still leaves parsing on their side. I also considered exposing `parseEvent` publicly. But the question callers actually have is "does it match", and the single-entry parse is an internal detail. Keeping it private means the stored format rule has one owner.

For the comparison I use `containsKey` together with `Objects.equals`, which needs a second import. The live map from `getCondition` can be written to by callers, so a null type for some name is possible in principle. Calling `entry.getValue().equals(...)` would then throw. `Objects.equals` alone would treat a null stored type as matching an absent name. Requiring `containsKey` first means an absent name is always a mismatch, and a null stored type matches only an explicit null in the given map.

Edge cases follow from the loop over `mCondition.entrySet()`. An empty condition, for example one made through the single-argument constructor with `Collections.emptyList()`, has no entries, so it matches any events, including none. That is the usual meaning of an empty conjunction. A null map passed to `matchesEventTypes` is treated as no events, so it returns `mCondition.isEmpty()`. A null list passed to `matchesEvents` becomes an empty map, giving the same answer. Null elements and colonless strings inside the list are skipped, exactly as during construction. Extra current events that the condition does not mention do not matter, because this is a subset test.

Take a condition built from ["wifi:connected", "screen:on"]. `mCondition` holds wifi→connected and screen→on. Today there is no call that answers whether ["screen:on", "wifi:connected", "charge:ac"] satisfies it. With the new lines, `matchesEvents` parses that list to screen→on, wifi→connected, charge→ac, finds both condition entries with equal types, and returns true. For ["wifi:disconnected", "screen:on"] the wifi type differs, and the result is false. `getEventType("wifi")` returns "connected", and `getEventType("charge")` returns null.

The first-colon rule shows why sharing the parser matters. A condition built from ["A:b:c"] stores A→"b:c". The current list ["A:b"] parses to A→"b", which is not equal, so it is false. ["A:b:c"] parses to A→"b:c" and matches. A caller splitting on every colon would have produced something else entirely. Duplicates behave the same on both sides as well. The list ["wifi:on", "wifi:off"] ends as wifi→off whether it builds a condition or is passed to `matchesEvents`.

Nothing existing changes for callers. Both constructors still route through `setEvents` and `addEvents`, and `mCondition` ends with the same contents for any input. `getCondition`, `getAllEventsType`, the candidate filtering and the sorting methods are untouched. The new methods only read `mCondition` and never touch `mCandidates`, so a condition with null candidates can still be matched. The class comment gains a sentence saying the condition can be checked against current events, so it keeps describing what the class does.

A test should build a condition from a list that includes a null, a colonless string, an "A:b:c" entry and a duplicate name. It should then pin down that `getCondition()` holds exactly what it held before the refactor. It should check that `matchesEvents` and `matchesEventTypes` agree on the same inputs. Further cases: an empty condition matches null and empty inputs; a missing name, a differing type or a first-colon mismatch returns false; and extra events do not block a match. Finally, it should write a null type into the live map from `getCondition` and verify that matching neither throws nor accepts an absent name.

@@ -6,6 +6,7 @@
 import entity.Candidate;
 import entity.CandidatesWithOccurTime;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,11 +14,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * record candidates k appeared occurTimes(k) under condition
+ * record candidates k appeared occurTimes(k) under condition. The condition can be checked
+ * against current events using the same EventName:EventType parsing as construction.
  */
 @Keep
 public class CandidatesUnderCondition {
@@ -53,18 +56,31 @@
     private void addEvents(List<String> events) {
         // Null elements are skipped.
         for (String event : events) {
-            // event format is EventName:EventType
-            if (event != null) {
-                // Splits at the first colon only. "A:b:c" stores name "A", type "b:c". An event
-                // without a colon is dropped silently.
-                int index = event.indexOf(":");
-                if (index != -1) {
-                    String eventName = event.substring(0, index);
-                    String eventType = event.substring(index + 1);
-                    mCondition.put(eventName, eventType);
-                }
+            Map.Entry<String, String> parsed = parseEvent(event);
+            if (parsed != null) {
+                mCondition.put(parsed.getKey(), parsed.getValue());
             }
         }
+    }
+
+    /**
+     * parse one event string
+     *
+     * @param event event in format EventName:EventType
+     * @return entry of event name to event type, or null if the event is null or has no colon
+     */
+    private static Map.Entry<String, String> parseEvent(String event) {
+        // event format is EventName:EventType
+        if (event == null) {
+            return null;
+        }
+        // Splits at the first colon only. "A:b:c" gives name "A", type "b:c". An event
+        // without a colon yields null and is dropped silently.
+        int index = event.indexOf(":");
+        if (index == -1) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(event.substring(0, index), event.substring(index + 1));
     }
 
     private void setEvents(List<String> events) {
@@ -228,6 +244,56 @@
         return mCondition;
     }
 
+    /**
+     * get the type recorded for one event name
+     *
+     * @param eventName event name in condition
+     * @return the event type, or null if the event name is not part of the condition
+     */
+    public String getEventType(String eventName) {
+        return mCondition.get(eventName);
+    }
+
+    /**
+     * check whether current events satisfy this condition
+     *
+     * @param events current events, each in format EventName:EventType, parsed like the constructor
+     * @return true if every event name in condition appears in events with the same type
+     */
+    public boolean matchesEvents(List<String> events) {
+        Map<String, String> currentEvents = new HashMap<>();
+        if (events != null) {
+            for (String event : events) {
+                Map.Entry<String, String> parsed = parseEvent(event);
+                if (parsed != null) {
+                    currentEvents.put(parsed.getKey(), parsed.getValue());
+                }
+            }
+        }
+        return matchesEventTypes(currentEvents);
+    }
+
+    /**
+     * check whether current event types satisfy this condition
+     *
+     * @param currentEvents map of current event name to event type, null is treated as no events
+     * @return true if every event name in condition appears in currentEvents with the same type
+     */
+    public boolean matchesEventTypes(Map<String, String> currentEvents) {
+        if (currentEvents == null) {
+            return mCondition.isEmpty();
+        }
+        // An empty condition matches any events. Extra current events are ignored.
+        for (Map.Entry<String, String> entry : mCondition.entrySet()) {
+            String eventName = entry.getKey();
+            if (!currentEvents.containsKey(eventName)
+                    || !Objects.equals(entry.getValue(), currentEvents.get(eventName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public String toString() {
